Reading one branding entry or one filter from a search result by its key means fetching the whole map, which can be null when the response omits that object. Let callers ask for a single entry by key and get null when it isn't there, leaving the existing getters unchanged.

Both branding_info and filters are plain maps filled by Jackson from JSON objects, and neither field has an initialiser. The only access I see here is the whole-map getter, so a caller who wants one entry writes getFilters().get(key). That works while the object is in the response, but throws a NullPointerException when it is left out, because the field is then still null. The lookup belongs next to the fields, since this class knows that an absent object and an absent entry both mean there is nothing under that key.

I add one keyed lookup per map and treat both the same way. The tempting alternative is to start the fields as empty maps, but then getFilters() and getBrandingInfo() would stop returning null for an omitted object, and a caller may rely on that difference. The converter passes getFilters() straight into its filter group extraction, so the existing getter has to keep returning exactly what it returns now. I also prefer separate names to overloading getBrandingInfo, so that the whole map and a single entry are not confused at the call site.

Take a response whose filters object holds only the key "stars". Today getFilters().get("stars") gives the entry and getFilters().get("price") gives null; the new lookup returns the same for both. If the response has no filters object, the chained call throws today, while the lookup returns null for either key. The price is that a caller cannot tell an absent object from an absent entry through the lookup, but the map getter still shows that.

Because the new methods take an argument, Jackson does not treat them as property getters, so the JSON mapping is unaffected. The filters field has no comment about its keys, so I add one that ties it to branding_info. A test should parse one response with both objects and one with neither, then check a present key, an unknown key and the null result for each map.

@@ -37,6 +37,9 @@
      */
     @JsonProperty
     private Map<String, BrandingInfoDto> branding_info;
+    /**
+     * Keyed by the field names of its JSON object, like branding_info.
+     */
     @JsonProperty
     private Map<String, FilterDto> filters;
     @JsonProperty
@@ -76,8 +79,22 @@
         return branding_info;
     }
 
+    /**
+     * Returns the branding entry under the given key, or null if the response holds none.
+     */
+    public BrandingInfoDto getBrandingInfoFor(String key) {
+        return branding_info == null ? null : branding_info.get(key);
+    }
+
     public Map<String, FilterDto> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the filter under the given key, or null if the response holds none.
+     */
+    public FilterDto getFilterFor(String key) {
+        return filters == null ? null : filters.get(key);
     }
 
     public long getLast_update() {
